When the disassociate dialog opens without its shop details, ignores what it was given, or closes without anyone being told, logcat says nothing useful. The only line it writes is an error reading "df" under the tag "df", and that appears when nothing has gone wrong. Please make the log explain these situations: arguments that are missing or of the wrong type, labels that have no value, a showSafely that falls back or runs after state was saved, and how the dialog was dismissed. What the user sees must not change, and shop or contact data must stay out of the log.

This dialog tolerates a lot of bad input, and that is why it is hard to diagnose. Wherever something is wrong, the code carries on with less. That is a sensible choice for the user, so I want to keep it. What is missing is a trace of the decision, because someone looking at a half-filled dialog cannot tell which of several tolerated conditions occurred.

The one existing log call is worse than none. After super.show returns, show writes "df" with the tag "df" at error level. It carries no information, it marks a normal show as an error, and nobody would think to filter on that tag. It also runs only when super.show succeeds. In the interesting case, where the host has already saved its state and the framework throws IllegalStateException, the line is never reached.

In readArguments there are three silent outcomes that look the same from outside. The arguments can be null, the "shop_paper" entry can yield nothing, or the entry can hold an object that is not a ScanShopCodeResp. Each of them skips the assignment to shopPaper. I want a separate message for each, because they point to different mistakes: a dialog built without arguments, a wrong key, or a wrong class.

Take a Bundle where "shop_paper" holds the String "abc". Under the present lines, getSerializable returns the string, the type check fails, and the block ends without a word. Under the new lines shopPaper is still not assigned, but a warning says that ScanShopCodeResp was expected and java.lang.String was found. I log the class name and not the object, since the class name is what identifies the mistake and the object could contain anything.

When getSerializable returns null, containsKey tells me whether the key is absent. If the key is there, I cannot claim that the stored value is null, because the platform also returns null for a value that is not Serializable. The message therefore says "present but null or not serializable", which is as much as the code really knows. For the title, the existing comment already accepts a missing or null value and turns it into an empty string, so an info line is enough there, and the assignment stays as it is.

The next gap is in onViewCreated. The address label is built by concatenation, so a null shop_address does not fail but produces the text "店铺地址：null". The same applies to shop_contact in the contact label. That text is plainly wrong on screen, yet the log gives no hint that the field arrived as null. I leave the text alone, because changing it is a separate decision about the interface, and I report the null fields by name in a warning.

For example, with shop_address null and the other shop fields filled, the label reads "店铺地址：null" both before and after. The difference is that the log then contains a warning that the labels show "null" for shop_address. It also contains a debug line giving the state of all six fields, in which shop_address is marked null. If shopPaper itself is null, a single warning says that only the title is set, and the method returns before touching any field.

The obvious shortcut would be to log the whole ScanShopCodeResp. I rule that out because the object holds contact names, phone numbers and an address, and those do not belong in logcat. The words "null", "empty" and "present" are sufficient to explain which labels lack a value. The small function that produces these words takes Any?, so it does not depend on the declared type of each field. I also state the rule next to the tag constant, where the next person who adds a log line will probably read it.

In showSafely, the catch block discards the exception and calls show. This matters more than it seems, because the method exists to avoid the failure that a plain show can cause. If the private fields of DialogFragment are renamed in a library update, the protection disappears and the only symptom would be an occasional crash on a late show. Passing the exception to Log.w keeps its message and stack trace, which normally identify the field concerned. I keep the fallback itself, since narrowing the catch could turn a working fallback into a crash.

The other path through showSafely ends in commitAllowingStateLoss, which accepts a transaction after the state has been saved. That avoids the exception, but the added fragment is absent from the saved state and can vanish if the host is recreated from it. FragmentManager exposes isStateSaved, so I check it just before the transaction and warn with the fragment's tag when it is true. Otherwise I write a debug line. The check has no influence on whether the transaction is committed.

For show, I move the log call ahead of super.show and include the tag and the isStateSaved value. If super.show throws, the preceding line then already explains why. The level drops to debug because showing a dialog is routine. Anyone who happens to filter on "df" loses that line, which I consider part of the request.

Dismissal has its own blind spot. The listener always receives "", so it cannot distinguish the causes, and the safe call hides the case where there is no listener at all. Because listener is a plain property and not part of the arguments, a dialog recreated by the framework has none until someone calls setListener again. A warning in onDismiss makes that visible. I also log whether the activity is changing configurations, reading it before super.onDismiss runs. An onCancel override that only calls super and writes a debug line separates a cancelled dialog from one dismissed in code. The value passed to the listener remains "".

I considered turning the silent cases into exceptions or dismissing the dialog when shopPaper is null. Either would be louder, but both would change what callers and users get today, which goes beyond diagnostics. I also considered a separate logging helper shared with other dialogs. The messages depend on this dialog's keys and fields, so a private constant and two private functions are simpler, and no new import is needed because Log is already in use here.

A test should pin down two things. First, behaviour is unchanged: a wrong type under "shop_paper" still leaves the labels unfilled, a null title still becomes "", and the listener is still invoked with "" exactly once for each onDismiss call. Secondly, the log is informative and discreet. With a recording log, a wrong type should give one warning containing the class name found, a null shop_address should be named in a warning, and no message should contain the phone number or address used in the test data. It is also worth checking that show writes its line even when super.show throws.

@@ -2,7 +2,8 @@
  * Shows the details of a ScanShopCodeResp in a dialog with a caller-supplied title. newInstance
  * packs both into the arguments Bundle. onCreateView unpacks them through readArguments, and
  * onViewCreated then fills the labels. showSafely shows the dialog through a transaction that
- * allows state loss, and every dismissal reports back through the listener.
+ * allows state loss, and every dismissal reports back through the listener. Whatever is ignored,
+ * missing or at risk of being lost on the way is logged, without the contents of the response.
  */
 package com.valtaza.agent.view
 
@@ -34,6 +35,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this dialog. The lines name keys, types and states, never the
+         * contents of a ScanShopCodeResp, which holds names, phone numbers and an address.
+         */
+        private const val TAG = "DisAssociateDialog"
+
+        /**
          * Arguments go in a Bundle so they survive fragment recreation. The keys "shop_paper" and
          * "title_ass" must match those read in readArguments.
          */
@@ -52,17 +59,35 @@
     }
 
     fun readArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "readArguments: no arguments, use newInstance to create the dialog")
+        }
         arguments?.apply {
-            getSerializable("shop_paper")?.also {
+            val storedPaper = getSerializable("shop_paper")
+            if (storedPaper is ScanShopCodeResp) {
+                shopPaper = storedPaper
+            } else if (storedPaper == null) {
+                val state = if (containsKey("shop_paper")) {
+                    "present but null or not serializable"
+                } else {
+                    "missing"
+                }
+                Log.w(TAG, "readArguments: shop_paper is " + state)
+            } else {
                 // A stored value of any other type is ignored, which leaves shopPaper null.
-                if (it is ScanShopCodeResp) {
-                    shopPaper = it
-                }
+                Log.w(
+                    TAG,
+                    "readArguments: shop_paper ignored, expected ScanShopCodeResp but found " +
+                        storedPaper.javaClass.name
+                )
             }
 
             // The default applies when the key is missing or the stored title is null, so a null
             // title becomes "".
             title = getString("title_ass", "")
+            if (getString("title_ass") == null) {
+                Log.i(TAG, "readArguments: title_ass is missing or null, the title is empty")
+            }
         }
     }
 
@@ -116,6 +141,43 @@
 
             shopAddressTxt.text = "店铺地址：" + shop_address
         }
+        logShownPaper()
+    }
+
+    /**
+     * Logs what onViewCreated had to fill the labels with. Only whether a field is null, empty or
+     * present is written, never its value.
+     */
+    private fun logShownPaper() {
+        val paper = shopPaper
+        if (paper == null) {
+            Log.w(TAG, "onViewCreated: shopPaper is null, only the title is set")
+            return
+        }
+        Log.d(
+            TAG,
+            "onViewCreated: bind_name=" + stateOf(paper.bind_name) +
+                ", bind_mobile=" + stateOf(paper.bind_mobile) +
+                ", shop_name=" + stateOf(paper.shop_name) +
+                ", shop_contact=" + stateOf(paper.shop_contact) +
+                ", shop_mobile=" + stateOf(paper.shop_mobile) +
+                ", shop_address=" + stateOf(paper.shop_address)
+        )
+        // These values go into their labels unchecked, so a null one is shown as the text "null".
+        val nullFields = listOf(
+            "shop_name" to paper.shop_name,
+            "shop_contact" to paper.shop_contact,
+            "shop_address" to paper.shop_address
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: labels show \"null\" for " + nullFields.joinToString())
+        }
+    }
+
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isEmpty() -> "empty"
+        else -> "present"
     }
 
     /**
@@ -134,8 +196,16 @@
             mShowByMelt.isAccessible = true
             mShowByMelt[this] = true
         } catch (e:Exception) {
+            Log.w(TAG, "showSafely: reflection failed, falling back to show", e)
             show(manager, tag)
             return
+        }
+
+        if (manager.isStateSaved) {
+            // The commit below is still accepted, but the saved state does not contain the dialog.
+            Log.w(TAG, "showSafely: state already saved, dialog may be lost, tag=" + tag)
+        } else {
+            Log.d(TAG, "showSafely: tag=" + tag)
         }
 
         //必须：开启事务，并提交
@@ -149,13 +219,29 @@
      * The listener gets "" on every dismissal, whatever caused it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "onDismiss: recreating=" + recreating)
         super.onDismiss(dialog)
+        if (listener == null) {
+            // The listener is not part of the arguments, so a recreated dialog has none until
+            // setListener is called again.
+            Log.w(TAG, "onDismiss: no listener set, the dismissal is not reported")
+        }
         listener?.invoke("")
     }
 
+    /**
+     * Only logs, so that a cancelled dialog can be told from one dismissed in code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: dialog cancelled")
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Logged first, because super.show throws once the host has saved its state.
+        Log.d(TAG, "show: tag=" + tag + ", stateSaved=" + manager.isStateSaved)
         super.show(manager, tag)
-        Log.e("df", "df")
     }
 
 }
